The tint on this image view can only come from XML, and only once, when the view is inflated. Code cannot change the tint later, for example to recolour an icon when a setting changes, and it cannot remove it. The blend mode is fixed, so an image cannot be multiplied by the tint instead of recoloured. The view also cannot be built from code without passing an attribute set. I want the tint and its blend mode to be readable and replaceable at runtime, and the view to be constructible from a context alone. Views inflated from XML must keep their current look.

Today the tint lives in the private field tintList. It is filled once in loadTintAttributes from the styled attribute, either through AppCompatResources when the attribute is a resource reference or directly as a colour. applyTint then turns the colour for the current drawable state into a colour filter using tintMode, which is a private field initialised to SRC_IN and never written again. drawableStateChanged re-applies the tint only for stateful lists. Nothing outside the constructors touches either field, so the tint is effectively frozen at inflation. The only constructors take an AttributeSet, so creating the view in code means passing null by hand.

The need follows from that. The view has one job, tinting its image, and it offers no way to do that after construction. I plan to add public accessors built on the existing machinery. setTint takes a ColorStateList. setTintColor takes a single colour int. setTintResource takes a colour or colour-state-list resource id. getTint returns the current list. setTintMode and getTintMode cover the blend mode. I also plan a constructor that takes only a Context.

For setting the list, the simplest correct step is to assign tintList and call applyTint. That reuses the same getColorForState lookup and the same stateful check in drawableStateChanged, so a list set at runtime behaves exactly like one read from XML. Clearing needs more care. applyTint does nothing when tintList is null, so assigning null alone would leave the old colour filter on screen. The null branch of setTint therefore calls clearColorFilter. I considered putting that else branch inside applyTint itself. I rejected it because applyTint also runs during construction. With no tint attribute it would then clear any colour filter the ImageView superclass had already set up from its own attributes. That would change how existing layouts look. Keeping the clearing in the setter means only an explicit request to remove the tint removes the filter.

setTintResource resolves the id through AppCompatResources.getColorStateList, just as loadTintAttributes does. Vector-friendly and themed colour state lists then resolve the same way at runtime as at inflation. An id of 0 clears the tint, which matches how the loader treats 0 as no resource. An unknown non-zero id is not swallowed. The constructor path catches Resources.NotFoundException because failing inflation over a missing tint would be worse than drawing untinted. A caller passing a bad id at runtime has made a programming error, and the platform's exception tells them so. setTintColor wraps the colour with ColorStateList.valueOf. That list is not stateful, so drawableStateChanged correctly skips re-applying it.

For the mode, SRC_IN becomes a named default constant, and the field starts from it. setTintMode stores the new mode and calls applyTint, so a view that already has a tint is redrawn with the new blending at once. A view without a tint just remembers the mode for a later setTint. A null mode falls back to the default rather than being stored. Storing null would otherwise reach setColorFilter at once, through the applyTint call in setTintMode. I am not adding a tint-mode XML attribute, because that would need a new styleable entry outside this class. The runtime setter covers the need without touching resources.

The Context-only constructor calls super(context) and loads no attributes, so a view made this way starts untinted, just as the null-context path of loadTintAttributes leaves it. XML inflation still goes through the two existing constructors unchanged. The class header comment says a missing attribute leaves the view untinted, and that stays true. I extend the comment to mention that the tint and mode can now be replaced at runtime, and the field comment to say SRC_IN is also what a null mode restores.

Two examples. With tintList holding a single opaque red, 0xFFFF0000, and the default mode, the filter is red with SRC_IN and the image's shape is filled red. That is the same today and afterwards. Calling setTintMode(PorterDuff.Mode.MULTIPLY) afterwards leaves tintList untouched and re-applies red with MULTIPLY, so the original colours are darkened toward red instead of replaced. Today no such call exists. Calling setTint(null) on that view sets tintList to null and clears the colour filter, and later state changes apply nothing, because both applyTint and drawableStateChanged check for null.

Edge cases worth noting are these. clearColorFilter removes any filter on the view, including one a caller set directly with setColorFilter. Mixing the two APIs was already fragile, since applyTint overwrites such filters anyway. Calling setTint with a stateful list applies the colour for the current getDrawableState immediately, so no refreshDrawableState call is needed. A state with no match still yields 0 and makes the image transparent, as the existing comment in applyTint warns. I leave that as it is.

A test should pin down four things. setTintColor produces a non-stateful list whose colour ends up in the view's colour filter. setTint(null) leaves getColorFilter null afterwards. setTintMode(null) makes getTintMode return SRC_IN. setTintResource(0) clears the tint. The test should also check that a view inflated with the tint attribute still gets the same filter as before, with getTint returning the inflated list.

@@ -1,7 +1,8 @@
 /*
  * ImageView that reads a tint attribute as a ColorStateList and applies it as a color filter. The
  * color used is the one for the current drawable state. Only stateful lists are re-applied on
- * state changes. A missing attribute or resource leaves the view untinted.
+ * state changes. A missing attribute or resource leaves the view untinted. The tint and its blend
+ * mode can also be read and replaced at runtime.
  */
 package com.mivorio.dev660614.app720089;
 
@@ -18,9 +19,19 @@
 
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the image's alpha and replaces its colors with the tint color.
+     * SRC_IN keeps the image's alpha and replaces its colors with the tint color. It is the
+     * default mode and the one restored when a null mode is set.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+    /**
+     * Creates an untinted view from code; a tint can be set afterwards.
+     */
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,4 +91,47 @@
         }
     }
 
+    /**
+     * Replaces the tint. A null list removes the tint and clears the color filter.
+     */
+    public void setTint(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints with a single color in every state.
+     */
+    public void setTintColor(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with a color or color state list resource, resolved through AppCompatResources. An id
+     * of 0 removes the tint.
+     */
+    public void setTintResource(int resId) {
+        setTint(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Sets how the tint color is blended with the image. A null mode restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
 }
